The helper that runs work on the phone's event thread hands its outcome back to the test thread through plain array slots, with no synchronisation. The test thread may never see the task finish, or may miss its exception and pass silently. The handoff should be reliably visible.

onEventThread queues a Runnable with callSerially. That Runnable runs the task, stores any Throwable in failure[0] and then sets done[0] to true. The test thread meanwhile spins on !done[0] with tick and afterwards checks failure[0]. The two threads share these one-element arrays with no lock and no volatile access. Under the Java memory model nothing makes the event thread's writes visible to the test thread. The poll loop may keep reading false until the 5 second deadline fails the test. Worse, the test thread may see done[0] as true while failure[0] still reads null, because nothing orders the two writes as seen from the other thread. Press, interrupt and menu go through onEventThread to click or call canvas methods, so an error thrown in keyPressed could be swallowed.

Array elements cannot be declared volatile. An AtomicBoolean would need a new import and still leave the Throwable's visibility to ordering arguments. Replacing the poll with wait and notify would change the way this helper times out, while every other wait here uses tick. So I keep the polling and the arrays and guard both slots with synchronized on the done array. The task stores its Throwable in a local first. Then it writes failure[0] and done[0] together inside the lock. The poll loop reads done[0] inside the same lock and breaks out when it is set. The test thread sleeps in tick outside the lock, so the event thread never waits on it for more than a read.

Releasing the lock on the event thread and then acquiring it on the test thread creates the happens-before edge. Once the loop has seen done[0] true, the later read of failure[0] outside the block is safe. The timeout path is unchanged: the message is still "the event thread" and the deadline is still 5 seconds. A task that finishes after the deadline still writes under the lock harmlessly.

For example, press(UP) where keyPressed throws an ArithmeticException. Today the test thread may see done[0] true and failure[0] null, and return normally. With the lock it sees the exception and throws AssertionError wrapping it. A normal press behaves as before and returns once the task has run.

@@ -159,18 +159,31 @@
         final boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
+                Throwable thrown = null;
                 try {
                     task.run();
                 } catch (Throwable e) {
                     // The error is caught here and rethrown in the test thread, because one thrown
                     // on the event thread would not fail the test.
-                    failure[0] = e;
-                }
-                done[0] = true;
+                    thrown = e;
+                }
+                // Both slots are written under the lock the test thread polls with, so once it
+                // sees done it also sees the failure.
+                synchronized (done) {
+                    failure[0] = thrown;
+                    done[0] = true;
+                }
             }
         });
         long end = deadline(5);
-        while (!done[0]) {
+        while (true) {
+            // done is read under the same lock the task writes it with; a plain read might keep
+            // seeing false, and failure[0] is safe to read once done has been seen here.
+            synchronized (done) {
+                if (done[0]) {
+                    break;
+                }
+            }
             tick(end, "the event thread");
         }
         if (failure[0] != null) {
